When a destination leaves the back stack, its framework dependencies should go once its exit has settled, but today some survive. If state is saved while a destination is still animating out, its dependencies are saved too. After a restore, nothing releases them until the whole view model is cleared, and every later save carries them along. The same happens when a destination asks for its dependencies again after they were released. Only destinations on the back stack should be saved and restored, and settling should release everything else. The saved format and the release order of dropped destinations must stay the same.

The view model keeps two pieces of state that must agree: the root entry in navigationFlow, and frameworkDependencyLookup, which maps entry ids to their dependencies. The back stack decides which destinations exist, so the map should hold something for an id only while its entry is on the stack or still on its way out. At present the only link between the two is entriesToBeCleared, and that link breaks in two situations.

The first situation is saving. The provider writes navigationFlow.value and then every value in frameworkDependencyLookup. A dropped entry has already left the root at that point, but its dependencies remain in the map until onDestinationSettled runs. The queue that remembers the pending release is not written to the Bundle at all. A save that falls between navigation and settling therefore stores dependencies with no matching entry and loses the only record that they were due for release.

A concrete case shows the effect. Take a root R with screens A and B, where all three ids have dependencies in the map. navigateBack drops B, so the root contains R and A while the map still contains R, A and B. If state is saved now, the present code writes three dependency records. After a restore, the map holds all three, the new entriesToBeCleared is empty, and onDestinationSettled has nothing to do. B stays until onCleared, and each further save writes it again. With the change, the same save writes two records, for R and A.

The second situation is a late read. The map is filled lazily through get, and get accepts any id. If a composable that is leaving the screen asks for its dependencies after onDestinationSettled has released them, they are created again. The entry has already been removed from entriesToBeCleared and will not be dropped a second time, so nothing is left to release the new instance. This probably happens rarely, because it depends on when the exiting content recomposes, but the map has no way to recover from it.

Both cases have the same cause: release depends on remembering an event, namely that navigation dropped an entry, when the real condition is whether the id is still on the back stack. That condition can be computed from navigationFlow.value at any time. I therefore want one function that lists the ids of an entry and everything nested in it, and I want saving, restoring and settling all to use it.

An obvious alternative is to write entriesToBeCleared into the Bundle as well. That would repair the first case only. It would also add a key to the saved state and keep restoring dependencies purely in order to clear them. Another option is to release dropped entries straight away in processNavigationResult, but the queue exists so that a destination can keep its view models while its exit is shown, and I must not give that up.

I considered removing the queue altogether, since a comparison with the back stack finds every stale id. The drawback is order. Today a dropped flow clears its children depth first and then itself, and view models in a nested screen may well rely on something owned by the flow around them. Once a flow has left the root, its structure can no longer be read from navigationFlow. So I keep the queue, but I let it hold ids in release order instead of entries.

The new entryIds function produces exactly that order. For a dropped flow F with screens C and D it yields C, D, F, which is the sequence the recursive StackEntry.clear follows today. Since the queue is a linked set, an id queued twice keeps its first position. That matches the present result as well, because an id is released at its first occurrence.

onDestinationSettled then releases the queued ids first, followed by any other ids in the map that are not on the back stack. The second group has no recorded structure, so I take it in reverse order of creation. A flow's dependencies are probably created before those of the screens inside it, which makes the reverse order the closest match to children first. I build the combined set and empty the queue before anything is released, so neither the queue nor the map is being iterated while dependencies are removed.

Continuing the example with F, suppose the flow has been settled and D is then read again. Under the present lines, the next onDestinationSettled iterates an empty queue and D's new dependencies remain. Under the new lines, D is in the map but not among the ids of the root, so that next call releases it. The comment on get should say that such dependencies are temporary.

Restoring needs a change of order in init. frameworkDependencyLookup is currently built before navigationFlow, but the filter needs the restored root, so the flow has to come first. I move the dependency part into its own function, which reads navigationFlow.value and is called only after that property is assigned. A missing bundle or a missing list still gives an empty map. Filtering happens before toDomain, so no object is built for a record that would be thrown away.

Filtering on restore may look redundant once saving is filtered, but a Bundle written by an earlier version of the app can still contain stale records. The first settle would remove them too, yet skipping them early is cheaper and keeps the map correct from the start. Both keys and the types stored under them stay as they are, so such a Bundle remains readable. On the saving side I read the root once, so that the stored flow and the filtered records come from the same value.

For callers, ComposeNavigation passes screen.entryId and flow.entryId to get, and it calls onDestinationSettled itself; none of those signatures change. The one new consequence is that dependencies requested for an id that never belonged to the back stack are released at the next settle, where today they would stay. I should still check that no other code uses the provider with ids of its own. The additional cost is a walk over the back stack on each save and settle, which is small for stacks of realistic depth.

Tests should pin down the save in the middle of an exit: navigate back, save before settling, restore, and expect only the ids of the restored root in frameworkDependencyLookup. A second test should read a released id again and expect the next onDestinationSettled to remove it. A third should drop a nested flow and check that children are released before their flow. One more should confirm that, before settling, a dropped entry still gets the same dependencies from get, even if a save happened in between.

@@ -2,10 +2,12 @@
  * Keeps the navigation back stack as a StateFlow holding a root flow entry, plus a map from each
  * entry id to that entry's Android framework dependencies. On creation it restores both from a
  * Bundle in the SavedStateHandle, or starts with a top-level flow around the starting destination,
- * and registers a provider that writes them back. Navigation calls go through
- * processNavigationResult, which publishes the new root and queues the dropped entries. Their
- * dependencies are released only when onDestinationSettled is called. onCleared clears every
- * stored viewModelStore, and Factory builds the instance with its saved state handle.
+ * and registers a provider that writes them back. Only dependencies whose entry is on the back
+ * stack are saved and restored. Navigation calls go through processNavigationResult, which
+ * publishes the new root and queues the ids of the dropped entries. Their dependencies are released
+ * only when onDestinationSettled is called, together with any others whose entry is not on the back
+ * stack. onCleared clears every stored viewModelStore, and Factory builds the instance with its
+ * saved state handle.
  */
 package com.welnemex.android.navigation
 
@@ -30,6 +32,8 @@
 ) : AndroidViewModel(application), AndroidFrameworkDependenciesProvider, Navigation {
   /**
    * Keyed by back stack entry id, filled lazily through get and restored from the saved bundle.
+   * Ids that have left the back stack can remain here while their destination is animating out,
+   * until onDestinationSettled removes them.
    */
   val frameworkDependencyLookup: MutableMap<UUID, AndroidFrameworkDependencies>
 
@@ -38,26 +42,14 @@
   val navigationLookup: NavigationLookup
 
   /**
-   * Entries dropped by navigation wait here until onDestinationSettled. Because this is a set, an
-   * entry queued twice is only held once.
-   */
-  private val entriesToBeCleared = mutableSetOf<StackEntry>()
+   * Ids of entries dropped by navigation wait here until onDestinationSettled, in the order in
+   * which their dependencies are released. Because this is a set, an id queued twice is only held
+   * once and keeps its first position.
+   */
+  private val entryIdsToBeReleased = linkedSetOf<UUID>()
 
   init {
     val bundle = savedStateHandle.get<Bundle>(KEY_VIEW_MODEL_BUNDLE)
-    // Restored dependencies are rebuilt with the current application. With no bundle or no saved
-    // list, the map starts empty.
-    frameworkDependencyLookup =
-        bundle
-            ?.getParcelableArrayList<ParcelableAndroidFrameworkDependencies>(
-                KEY_FRAMEWORK_DEPENDENCIES,
-            )
-            ?.associate {
-              it.entryId to it.toDomain(application = getApplication())
-            }
-            ?.toMutableMap()
-            ?: mutableMapOf()
-
     // On a fresh start, startingNavigation is wrapped in TopLevelNavigationFlow. Its toStackEntry
     // seeds the back stack with the start destination's entry, and both entries use
     // startingNavigationTransition.
@@ -69,20 +61,54 @@
                         .toStackEntry(startingNavigationTransition),
         )
 
+    // Needs navigationFlow, because the back stack decides which saved dependencies are kept.
+    frameworkDependencyLookup = restoreFrameworkDependencies(bundle)
+
     navigationLookup = builder.destinations.toNavigationLookup()
 
     // The provider runs at save time, so it writes the flow value and dependency map current at
     // that moment, not those from init.
-    savedStateHandle.setSavedStateProvider(KEY_VIEW_MODEL_BUNDLE) {
-      Bundle().apply {
-        putParcelable(KEY_NAVIGATION_FLOW, navigationFlow.value)
-        putParcelableArrayList(
+    savedStateHandle.setSavedStateProvider(KEY_VIEW_MODEL_BUNDLE) { createSavedBundle() }
+  }
+
+  /**
+   * Restored dependencies are rebuilt with the current application. With no bundle or no saved
+   * list, the map starts empty. Saved dependencies whose entry is not on the restored back stack
+   * are skipped, since no destination would ever use them.
+   */
+  private fun restoreFrameworkDependencies(
+      bundle: Bundle?,
+  ): MutableMap<UUID, AndroidFrameworkDependencies> {
+    val savedDependencies =
+        bundle?.getParcelableArrayList<ParcelableAndroidFrameworkDependencies>(
             KEY_FRAMEWORK_DEPENDENCIES,
-            ArrayList(
-                frameworkDependencyLookup.values.map { it.toParcelable() },
-            ),
         )
-      }
+            ?: return mutableMapOf()
+    val liveEntryIds = navigationFlow.value.entryIds()
+    return savedDependencies
+        .filter { it.entryId in liveEntryIds }
+        .associate { it.entryId to it.toDomain(application = getApplication()) }
+        .toMutableMap()
+  }
+
+  /**
+   * Writes the back stack and the dependencies of the entries on it. Dependencies that are only
+   * waiting for their release are left out, because the queue itself is not saved.
+   */
+  private fun createSavedBundle(): Bundle {
+    val root = navigationFlow.value
+    val liveEntryIds = root.entryIds()
+    return Bundle().apply {
+      putParcelable(KEY_NAVIGATION_FLOW, root)
+      putParcelableArrayList(
+          KEY_FRAMEWORK_DEPENDENCIES,
+          ArrayList(
+              frameworkDependencyLookup
+                  .filterKeys { it in liveEntryIds }
+                  .values
+                  .map { it.toParcelable() },
+          ),
+      )
     }
   }
 
@@ -93,6 +119,10 @@
     frameworkDependencyLookup.clear()
   }
 
+  /**
+   * A destination that has left the back stack can still ask for its dependencies after they were
+   * released. They are created again then, and the next onDestinationSettled releases them.
+   */
   override fun get(backStackEntryId: UUID): AndroidFrameworkDependencies =
       getOrCreateFrameworkDependencies(backStackEntryId = backStackEntryId)
 
@@ -167,30 +197,43 @@
 
   /**
    * The lambda returns the new root flow and the entries it dropped. The root is published first,
-   * and the dropped entries are queued for later clearing.
+   * and the ids of the dropped entries are queued for later release.
    */
   private fun processNavigationResult(navigation: () -> Pair<StackEntry.Flow, List<StackEntry>>) {
-    val (flow, entriesToClear) = navigation()
+    val (flow, droppedEntries) = navigation()
     navigationFlow.value = flow
-    entriesToBeCleared += entriesToClear
-  }
-
-  /** Dispose view models best effort if they are no longer in the back stack */
+    droppedEntries.forEach { entryIdsToBeReleased += it.entryIds() }
+  }
+
+  /**
+   * Dispose view models if they are no longer in the back stack. Entries dropped by navigation are
+   * released first, in the order in which they were queued. Any other dependencies without an entry
+   * on the back stack follow, for example those created by a late call to get.
+   */
   fun onDestinationSettled() {
-    entriesToBeCleared.forEach { it.clear() }
-    entriesToBeCleared.clear()
-  }
-
-  /**
-   * A flow clears its children depth first and then itself, so dependencies of nested flows and
-   * screens are all released.
-   */
-  private fun StackEntry.clear() {
+    val liveEntryIds = navigationFlow.value.entryIds()
+    // The nesting of these ids is unknown, so the dependencies created last are released first.
+    val orphanedEntryIds =
+        frameworkDependencyLookup.keys.filter { it !in liveEntryIds }.asReversed()
+    // A new set, so the queue and the map are not iterated while dependencies are released.
+    val releaseOrder = entryIdsToBeReleased + orphanedEntryIds
+    entryIdsToBeReleased.clear()
+    releaseOrder.forEach { clear(backStackEntryId = it) }
+  }
+
+  /**
+   * Ids of this entry and of everything nested in it. A flow lists its children depth first and
+   * then itself, so releasing in this order never releases a flow before its nested entries.
+   */
+  private fun StackEntry.entryIds(): Set<UUID> =
+      linkedSetOf<UUID>().also { collectEntryIds(into = it) }
+
+  private fun StackEntry.collectEntryIds(into: MutableSet<UUID>) {
     if (this is StackEntry.Flow) {
-      backStack.forEach { it.clear() }
-      clear(backStackEntryId = entryId)
+      backStack.forEach { it.collectEntryIds(into = into) }
+      into.add(entryId)
     } else if (this is StackEntry.Screen) {
-      clear(backStackEntryId = entryId)
+      into.add(entryId)
     }
   }
 
